The submit service logs almost nothing about its own life. Nothing shows when it is created, when the submit thread starts, when a repeat start request is ignored, or when the service is torn down. The one response log line runs the amount and product together without a separator or the transaction ID. Make these events and that line readable in logcat, so submission problems can be traced.

The service's only log output today is the Log.i call in broadcastResponse. It prints "CreateToastFrom Transaction Response ", then the user message, then the amount and the product glued together. For a Transfer of "50" of product P that succeeded, the log ends "was SUCCESSFUL 50P". The "50P" is ambiguous. The line also carries neither the transaction ID nor the raw response code. The code matters because the message collapses every non-zero code into "UNSUCCESSFUL - " plus the server message, so a code 2 and a code 5 with the same message look identical. Everywhere else the service is silent. onCreate, onStartCommand and onDestroy do their work without a trace. A second start request quietly falls through the running guard, and a restart by the system after a kill looks exactly like a normal start.

For the response line, I'll keep the user-facing message text and the broadcast intent exactly as they are. Receivers depend on the "Message" extra, and it is a user string, not a diagnostic. Only the log line changes. It will lead with transaction.getTransactionId(), which the submit thread already uses, then response.getCode(), then the message, then the amount and product as labelled fields. The same Transfer now logs "Transaction 42 response code 0: Request to Transfer … was SUCCESSFUL (amount 50, product P)". I rejected sending this to a separate tag or adding a helper, because one clear line at the existing level is enough.

For the lifecycle, onCreate will report pollInterval and whether app.getSecondaryApi() and app.getDefaultApi() returned a store. A missing store will otherwise surface later as an obscure failure inside the thread. onDestroy will report the running flag and submitThread.isAlive() before interrupting. It reads the thread before the field is nulled, so the existing order of interrupt and nulling stays as it is. In onStartCommand, the branch that starts the thread will log startId, flags and whether the intent is null. Because the service returns START_STICKY, a null intent is how a restart after a kill shows up. A new else branch will log at debug level that the start request was ignored because the thread is already running. It does not alter the guard, which still prevents a second Thread.start.

On edge cases: isAlive is safe in onDestroy because the existing code already dereferences submitThread unconditionally there, so I add no new assumption. If the service is created and destroyed without ever being started, the log shows running=false and threadAlive=false, which is exactly the distinction worth seeing. String concatenation of a null amount or product prints "null" rather than throwing. The getDescription call above it is untouched.

Behaviour apart from logging does not change. The return value, the broadcasts, their permission string and the application flags all stay the same. A Robolectric test could drive onStartCommand twice through the service controller. It would assert that the thread starts once and that the shadow log holds one start entry and one ignored entry. The test can also check that the response log line contains the transaction ID and the code.

@@ -65,8 +65,9 @@
         String result = response.getCode() != 0 ? "UNSUCCESSFUL - " + response.getMessage() : "SUCCESSFUL";
         String message = "Request to " + transaction.getDescription() + " " + formatted + " "
                 + transaction.getProduct() + " was " + result;
-        Log.i(TAG, "CreateToastFrom Transaction Response " + message + " " + transaction.getAmount()
-                + transaction.getProduct());
+        Log.i(TAG, "Transaction " + transaction.getTransactionId() + " response code " + response.getCode()
+                + ": " + message + " (amount " + transaction.getAmount() + ", product "
+                + transaction.getProduct() + ")");
         Intent intent = new Intent("za.co.rallator.renvivo.TRANSACTION_RESPONSE");
         intent.putExtra("Message", message);
         sendBroadcast(intent, "za.co.rallator.renvivo.SEND_STATUS_NOTIFICATIONS");
@@ -86,11 +87,16 @@
         app = (RenvivoApplication) getApplication();
         transactionStore = app.getSecondaryApi();
         settings = app.getDefaultApi();
+        Log.i(TAG, "onCreate: pollInterval=" + pollInterval + "ms, transactionStore="
+                + (transactionStore != null ? "available" : "missing") + ", settings="
+                + (settings != null ? "available" : "missing"));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, "onDestroy: stopping submit thread (running=" + running + ", threadAlive="
+                + submitThread.isAlive() + ")");
         running = false;
         submitThread.interrupt();
         submitThread = null;
@@ -101,9 +107,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Guards against a second Thread.start, which would throw IllegalThreadStateException.
         if (!running) {
+            // A null intent means the system restarted the service after killing it (START_STICKY).
+            Log.i(TAG, "onStartCommand: starting submit thread (startId=" + startId + ", flags=" + flags
+                    + ", stickyRestart=" + (intent == null) + ")");
             running = true;
             submitThread.start();
             app.setSubmitServiceRunning(true);
+        } else {
+            Log.d(TAG, "onStartCommand: submit thread already running, ignoring startId=" + startId);
         }
 
         // The service is recreated after the system kills it.
